Attendance percentages that are not finite numbers currently pass straight through to the attendance screen, which can then show text like "NaN%" or "Infinity%". Report such totals as 0, the value an absent percentage already has, so students always see a readable figure. Ordinary percentages must stay unchanged.

getTotalPercent and getTotalPercentAll return their float fields exactly as they were parsed. A float can hold NaN or an infinity, and nothing in these getters stops one. The attendance fragment formats both results with " %.2f%%", so a NaN reaches the student as " NaN%". A NaN could come from a percentage computed over zero lessons. Whether the parser lets a literal NaN in probably depends on how lenient its reader is, which still has to be checked. An oversized number such as 1e40 is valid JSON, though, and becomes Infinity once narrowed to float.

The class comment already says that a numeric field keeps 0 when its key is absent. An undefined percentage carries no more information than a missing one, so 0 is the consistent answer. I want the rule in one small private helper that both getters call, so the two totals cannot drift apart. Doing it in the fragment would mean repeating the check at each format call, and any other reader of the getters would still get the raw value. A custom parsing adapter would change what is stored, which is more than this needs. I leave the fields alone, so code that reads them directly still sees what was parsed.

I don't clamp to 0 to 100: nothing here says that a total above 100 is wrong, and hiding one would be a guess. For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions. Both infinities are covered, and every finite value, negative ones included, passes through untouched.

With totalPercent at NaN, the getter returns NaN today and the screen text is " NaN%"; afterwards it returns 0.0 and the text is " 0.00%" in a locale with a decimal point. With 87.5 it returns 87.5 both before and after. A test should pin down NaN, both infinities and an ordinary value for each getter, and the class comment should state the rule.

@@ -52,6 +52,8 @@
 
     /**
      * When a JSON key is absent, its numeric field keeps 0 and its string field keeps null.
+     * The percentage getters also report 0 when the parsed value is NaN or infinite. The fields
+     * themselves keep the value as it was parsed.
      */
     public static final class AttendanceStudent {
         @SerializedName("IdStudent")
@@ -80,11 +82,22 @@
         private float dlsOptionalPercentLesson;
 
         public final float getTotalPercent() {
-            return this.totalPercent;
+            return finiteOrZero(this.totalPercent);
         }
 
         public final float getTotalPercentAll() {
-            return this.totalPercentAll;
+            return finiteOrZero(this.totalPercentAll);
+        }
+
+        private static float finiteOrZero(float percent) {
+            // NaN and the infinities are no usable percentage and would be shown as text such as
+            // "NaN%". They count as 0, like an absent key. Every finite value is returned as is,
+            // even one below 0 or above 100.
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return 0.0f;
+            }
+
+            return percent;
         }
 
         @Override
